In the combined search results, a topic row always shows its summary from the first character. When the keyword first occurs far into a long summary, the coloured match can fall outside the visible part of the row, and the user cannot tell why the topic was found. A screen should be able to call setSummaryExcerptEnabled(true) on the topic adapter so that such a summary opens shortly before its first match, with a leading ellipsis marking the cut. Summaries that match early, or not at all, stay whole. The option is off by default, so existing screens look the same.

The summary line of a topic row is filled by passing item.getSummary() and mKeyword straight to XTextUtil.convertKeywordColorSpan and setting the result on tv_summary. The text therefore always begins at the first character of the summary, wherever the keyword happens to be. Colouring is the only thing that ties the row to the search, and it helps only if the coloured characters are on screen.

The row is a slice of a combined result page, so its summary view probably has room for a line or two and cuts off the rest. I still have to check the layout for the exact limit. With any such limit, a match late in the summary is coloured in a part nobody sees, and the row looks unrelated to what was typed. The cause is the starting point of the text, not the colouring, so the starting point is what I want to move.

I make this an option instead of a new fixed behaviour. SearchSliceAdapter builds this adapter with a context and model.getTopic() and then calls setKeyword, and that sequence has to keep producing the rows it produces today. A boolean that starts as false gives exactly that: the summary goes to the colouring call untouched until a screen opts in. A setter beside setKeyword fits how the adapter is already configured, whereas another constructor argument would force a decision on every place that creates one.

The cut belongs before the colouring call, on the plain string. Trimming the coloured result instead would mean handling spans and their offsets, and I would be relying on what type XTextUtil returns. Working on the string first leaves convertKeywordColorSpan as the only owner of colour, and it simply receives a shorter text that still contains the match.

Two numbers shape the excerpt. A first match at index 30 or lower leaves the summary whole, because that much text is likely to be visible anyway and an ellipsis would only cost context. Beyond that, the excerpt starts 10 characters before the match, so the reader gets a few words leading into it. Both are judgement calls about a small row, which is why they are named constants that are easy to tune once somebody looks at real screens.

Take a 60-character summary whose keyword first occurs at index 40. Under the present call the view receives all 60 characters and the match sits at index 40. With the option on, and no white space or emoji at the cut, the start becomes 30, the view receives an ellipsis plus the last 30 characters, and the match sits at index 11. If the keyword is at index 12 instead, the view receives the same 60 characters with or without the option.

Letter case needs a decision, because I do not want to assume how convertKeywordColorSpan compares. I search ignoring case. If the colouring also ignores case, both agree on the first match. If it is strict, the first strict match can only be at or after the one I find, so the cut never removes a match that would have been coloured. The reverse choice, a strict search, could skip an early match in different case and drop it from the row. An indexOf on lower-cased copies would be shorter, but lower-casing can change the length of some strings and shift the offsets, so I compare in place with regionMatches.

The remaining inputs fall out without special treatment. A null summary or null keyword returns the summary as it came, so the colouring call sees the same value as today. An empty keyword matches at index 0, and a keyword that does not occur gives -1; both are at or below the threshold, so the whole summary is kept. A keyword longer than the summary never enters the loop and also ends at -1.

The cut itself has two small traps. Forum text often contains emoji, which take two chars, and starting on the second half would show a broken glyph; in that case I step back one char. That is always in range, since the start is at least 21 when a cut happens. The other trap is white space: if the excerpt began with a line break, the first visible line would hold just the ellipsis. I skip white space forward, but never past the match, so the keyword stays intact.

The flag is read during convert, just as mKeyword is, so a screen that switches it after rows are on display has to refresh the list, and the setter's comment should say so. Recycled rows need no extra care, since tv_summary gets its text on every bind. The header comment describes where the row's inputs come from, so it should mention the new option as well.

A test should pin the default first: with the option untouched, a late match still yields the full summary. With it on, I would check indices 30 and 31, since the first keeps the text whole and the second starts at 21 behind an ellipsis. Beyond those, useful cases are a keyword differing only in case, one that is absent, null values for either string, an emoji straddling the cut, and a run of line breaks just before the match.

@@ -2,8 +2,10 @@
  * Fills the topic entries in the combined search results with a thumbnail, a title and summary
  * with the keyword coloured, and the author with a yyyy-MM-dd date. A row click records two
  * statistics events and then opens the topic detail page. mKeyword comes from setKeyword and is
- * read on every convert. mContext is kept so the click can start the activity, which requires the
- * adapter to be built with an Activity context.
+ * read on every convert. With setSummaryExcerptEnabled, a summary whose first match lies far in is
+ * shown from shortly before that match; by default every summary is shown from its beginning.
+ * mContext is kept so the click can start the activity, which requires the adapter to be built
+ * with an Activity context.
  */
 package com.cytevan.views.adapters;
 
@@ -39,10 +41,29 @@
      */
     private final static String PAGE_NAME = "综合搜索结果页";
 
+    /**
+     * A summary whose first match starts at or before this index is never shortened.
+     */
+    private final static int SUMMARY_HEAD_LENGTH = 30;
+
+    /**
+     * Number of characters kept in front of the match when a summary is shortened.
+     */
+    private final static int SUMMARY_LEAD_LENGTH = 10;
+
+    /**
+     * Marks the place where the beginning of a summary was left out.
+     */
+    private final static String ELLIPSIS = "…";
+
     public static final String TAG = "TopicSearchSliceAdapter";
 
 
     private String mKeyword;
+    /**
+     * Whether a summary with a late match is shown from shortly before that match.
+     */
+    private boolean mSummaryExcerptEnabled = false;
     /**
      * Kept because the click handler casts it to Activity; any other context type fails that cast
      * only when a row is clicked.
@@ -56,6 +77,14 @@
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+    }
+
+    /**
+     * Lets long summaries open near the first occurrence of the keyword. Off by default. Read on
+     * every convert, so rows already on display change only after the list is refreshed.
+     */
+    public void setSummaryExcerptEnabled(boolean enabled) {
+        mSummaryExcerptEnabled = enabled;
     }
 
     @Override
@@ -77,7 +106,12 @@
 
         //概述
         TextView tv_summary = ViewHolder.get(v, R.id.tv_summary);
-        tv_summary.setText(XTextUtil.convertKeywordColorSpan(item.getSummary(), mKeyword, R.color.main_color));
+        String summary = item.getSummary();
+        if (mSummaryExcerptEnabled) {
+            // Shortened before colouring, so the spans are computed on the text actually shown.
+            summary = excerptAroundKeyword(summary, mKeyword);
+        }
+        tv_summary.setText(XTextUtil.convertKeywordColorSpan(summary, mKeyword, R.color.main_color));
 
         //作者和创建时间
         TextView tv_author_and_create_time = ViewHolder.get(v, R.id.tv_author_and_create_time);
@@ -109,4 +143,38 @@
         return v;
     }
 
+    /**
+     * Returns the summary from shortly before its first match, or the whole summary when the match
+     * is early or there is none.
+     */
+    private static String excerptAroundKeyword(String summary, String keyword) {
+        if (summary == null || keyword == null) {
+            return summary;
+        }
+        int match = indexOfIgnoreCase(summary, keyword);
+        if (match <= SUMMARY_HEAD_LENGTH) {
+            return summary;
+        }
+        int start = match - SUMMARY_LEAD_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        // A leading line break would leave the ellipsis alone on the first line.
+        while (start < match && Character.isWhitespace(summary.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + summary.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
